The not-in-parking dialog always offers the "agree to pay dispatch fee" section and the "look for nearby parking" button, whatever the situation. Callers cannot say that paying a dispatch fee is not possible for this ride, or that there is no nearby parking worth pointing to. So the user can be shown actions that cannot succeed. The dispatch-fee section view is even looked up and then never used. Callers should be able to choose whether each of these two options appears. Existing calls must keep showing exactly what they show today.

Today the dialog is configured through two arguments: a recheck count and a photo flag. newInstance writes them into a Bundle under EXTRA_RECHECK_POSITION_TIMES and EXTRA_RECHECK_APPLY_PARKING_PHOTO, and initBundleExtras reads them back. In initData, those two values decide only between the recheck-location button and the apply-parking-photo button. A count of at most 1 shows recheck and hides photo. A higher count with the flag true hides recheck and shows photo. A higher count with the flag false hides only photo. Nothing in the file ever touches the visibility of agreeToPayButton, payDispatchFeeLayout or lookNearbyParkingButton. They always look the way the layout declares them.

That is the gap. initView assigns payDispatchFeeLayout from rl_to_pay_dispatch_fee, yet no code reads the field. The pay-dispatch-fee option is therefore unconditional. So is the nearby-parking option. A caller that knows the dispatch fee cannot be paid in this situation has no way to tell the dialog. Its only choices are to show the dialog with a button that leads nowhere, or not to show the dialog at all. The same holds for the nearby-parking button.

I want two more switches carried the same way as the existing pair: as fragment arguments. Arguments survive the fragment being recreated, which a plain setter on a field would not. The setter approach also looks tempting because setOnNotInParkingFragmentClickListener already exists. But after a configuration change the system rebuilds the fragment from its arguments alone. A visibility setting kept only in a field would silently revert, and the user would see the hidden option return. Bundle arguments avoid that, and they match how this file already passes its configuration.

Compatibility decides the shape. The existing two-argument newInstance must keep working and must produce the same dialog. I keep it and make it delegate to a new four-argument overload, passing true for both new switches. The overload takes the same two boxed values first, then two primitive booleans. Primitive booleans fit here because a missing value has no sensible meaning for a show/hide switch. The boxed pair keeps its current behaviour. A null count still fails at putInt, as it does now, because the unboxing happens in the same place.

On the reading side, the new keys must default to true when absent, not to getBoolean's usual false. Any Bundle written without them must still offer both options. That covers a fragment restored from arguments saved before this existed, or one built some other way. So initBundleExtras uses the two-argument getBoolean with true as the default. The comment there currently says that an absent key makes getBoolean yield false. That stays true for the photo flag but not for the new keys, so I narrow the comment to the original two keys and add a separate note for the new ones. The fields that receive them are primitive booleans initialised to true. Their value is then sensible even before initBundleExtras runs.

How the switches act matters as much as their existence. If true meant setVisibility(View.VISIBLE), a layout that declares either view as gone by default would suddenly show it for every existing caller. I cannot rule that out without checking the layout file. So a true switch does nothing and leaves whatever the layout gives. Only a false switch sets View.GONE. With that rule, the two-argument path changes nothing at all: both switches are true, no new setVisibility call runs, and every view ends up exactly as it does today.

For the dispatch-fee option I hide both payDispatchFeeLayout and agreeToPayButton. The button is probably laid out inside rl_to_pay_dispatch_fee, judging by the names, and then hiding the section alone would be enough. But I have not confirmed the hierarchy. Hiding the button as well costs nothing if it is a child, and it is required if it is not. Either way the user cannot reach onToPayDispatchFee through a hidden option. A gone view receives no taps, so the click handler in initListener needs no change. Its dispatch by id stays as it is, and the dismissal before dispatch also stays.

I also move the visibility decision out of initData into a method of its own that covers all four options. The recheck/photo branches move unchanged, with their example comments, and the two new switches follow them. initData keeps its order of operations: the content animation first, then the visibility decision, then the image load with the timestamped address. The new method depends on the values initBundleExtras stored and the views initView found, so its comment says so, just as the header already warns that initData needs initView first. The header describes what initData decides, so I update it to name the two new switches as well. The remark that both boxed fields hold values after initBundleExtras still holds, so the unboxing of applyParkingPhoto in the moved branch stays safe.

One interaction deserves a check: could the dialog end up with no actionable button, now that two options can be hidden? isForbiddenKeyBackAndOutCancel returns true, so back and outside taps do not cancel. Still, a tap on rootLayout is wired to the same handler, matches no id branch and only dismisses. So the user is never stuck. Beyond that, the recheck/photo logic always leaves one of those two visible in its first two branches. In the third branch the recheck button keeps its layout visibility, as before. I am not adding a rule that forces some option back on. That would override an explicit caller choice and go beyond what is asked.

Take a first example. A call newInstance(0, false) under the present lines gives recheck VISIBLE and photo GONE, with the dispatch-fee section, its button and the nearby-parking button as the layout has them. Under the new lines the same call delegates with true, true. The Bundle carries both new keys as true, and the new branches skip. The result is identical: recheck VISIBLE, photo GONE, the other three untouched.

Now a second example that the present code cannot express: newInstance(2, true, false, true). The count 2 is above 1 and the flag is true, so recheck goes GONE and photo goes VISIBLE. Then showPayDispatchFee is false, so payDispatchFeeLayout and agreeToPayButton both go GONE. showLookNearbyParking is true, so lookNearbyParkingButton keeps its layout visibility. The user sees the photo option and the nearby-parking option, and no dispatch-fee offer.

The two new key constants are public, like the existing pair, and live next to them. The existing comment says a rename has to touch both newInstance and initBundleExtras, and that now applies to all four keys without rewording. The key strings equal the constant names, following the current convention. They are only fragment arguments, so no stored or server-side format depends on them.

A test should pin down several things. The two-argument newInstance must produce a Bundle with both new keys set to true. A Bundle that lacks the new keys must read back as true for both fields. A false switch must leave the corresponding views GONE after initData, while a true switch must leave them at their inflated visibility rather than forcing VISIBLE. The existing recheck/photo outcomes for counts 0, 1 and 2 with each flag value must stay exactly as they are. Finally, after recreation from saved arguments, a dialog created with a false switch must still hide that option.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup for when the position is not inside a parking area, offering several
  * actions and forwarding each tap to an OnNotInParkingFragmentClickListener. newInstance stores a
- * recheck count and a photo flag in the arguments, and initBundleExtras reads them back. initView
- * looks up the views, and initData uses the two values to decide whether the recheck-location or
- * apply-parking-photo button is visible, then loads an illustration into the image view.
+ * recheck count, a photo flag and two option switches in the arguments, and initBundleExtras reads
+ * them back. initView looks up the views, and initData uses the count and flag to decide whether
+ * the recheck-location or apply-parking-photo button is visible, lets the switches hide the
+ * pay-dispatch-fee section and the nearby-parking button, then loads an illustration into the
+ * image view.
  * initListener attaches one handler that dismisses on any tap before dispatching by view id.
  * initData and initListener use fields that initView assigns, so initView must run first.
  */
@@ -41,6 +43,8 @@
      */
     public static final String EXTRA_RECHECK_POSITION_TIMES = "EXTRA_RECHECK_POSITION_TIMES";
     public static final String EXTRA_RECHECK_APPLY_PARKING_PHOTO = "EXTRA_RECHECK_APPLY_PARKING_PHOTO";
+    public static final String EXTRA_SHOW_PAY_DISPATCH_FEE = "EXTRA_SHOW_PAY_DISPATCH_FEE";
+    public static final String EXTRA_SHOW_LOOK_NEARBY_PARKING = "EXTRA_SHOW_LOOK_NEARBY_PARKING";
 
     /**
      * The types are boxed, but once initBundleExtras has run both hold values, because the Bundle
@@ -48,6 +52,13 @@
      */
     public Integer recheckPositionTimes;
     public Boolean applyParkingPhoto;
+
+    /**
+     * Whether the pay-dispatch-fee section and the look-for-nearby-parking button are offered.
+     * Both default to true, so a dialog created without these arguments keeps showing them.
+     */
+    public boolean showPayDispatchFee = true;
+    public boolean showLookNearbyParking = true;
 
     public RelativeLayout rootLayout;
     public LinearLayout contentLayout;
@@ -66,11 +77,26 @@
      * @return BottomPopupDialogNotInParkingFragment
      */
     public static BottomPopupDialogNotInParkingFragment newInstance(Integer recheckPositionTimes, Boolean applyParkingPhoto) {
+        // Every option is offered, as the dialog always has.
+        return newInstance(recheckPositionTimes, applyParkingPhoto, true, true);
+    }
+
+    /**
+     * 设置通用参数为Arguments
+     *
+     * @param showPayDispatchFee    false hides the pay-dispatch-fee section and its button
+     * @param showLookNearbyParking false hides the look-for-nearby-parking button
+     * @return BottomPopupDialogNotInParkingFragment
+     */
+    public static BottomPopupDialogNotInParkingFragment newInstance(Integer recheckPositionTimes, Boolean applyParkingPhoto,
+                                                                    boolean showPayDispatchFee, boolean showLookNearbyParking) {
         BottomPopupDialogNotInParkingFragment fragment = new BottomPopupDialogNotInParkingFragment();
         Bundle bundle = new Bundle();
         // putInt and putBoolean take primitives, so the boxed arguments are unboxed at this point.
         bundle.putInt(EXTRA_RECHECK_POSITION_TIMES, recheckPositionTimes);
         bundle.putBoolean(EXTRA_RECHECK_APPLY_PARKING_PHOTO, applyParkingPhoto);
+        bundle.putBoolean(EXTRA_SHOW_PAY_DISPATCH_FEE, showPayDispatchFee);
+        bundle.putBoolean(EXTRA_SHOW_LOOK_NEARBY_PARKING, showLookNearbyParking);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,10 +113,13 @@
 
     @Override
     public void initBundleExtras(Bundle extras) {
-        // When a key is absent, getInt yields 0 and getBoolean yields false. That sends initData
-        // into its first branch, since 0 is at most 1.
+        // When either of these two keys is absent, getInt yields 0 and getBoolean yields false.
+        // That sends initData into its first branch, since 0 is at most 1.
         recheckPositionTimes = extras.getInt(EXTRA_RECHECK_POSITION_TIMES);
         applyParkingPhoto = extras.getBoolean(EXTRA_RECHECK_APPLY_PARKING_PHOTO);
+        // These two default to true, so arguments written without them still offer both options.
+        showPayDispatchFee = extras.getBoolean(EXTRA_SHOW_PAY_DISPATCH_FEE, true);
+        showLookNearbyParking = extras.getBoolean(EXTRA_SHOW_LOOK_NEARBY_PARKING, true);
     }
 
     @Override
@@ -101,6 +130,18 @@
     @Override
     public void initData() {
         contentLayout.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_anim));
+        applyOptionVisibility();
+        // The current time is appended as a query value, so each call requests a distinct address
+        // and a copy cached under an earlier address is not reused.
+        GlideHelper.loadImage("https://cdn.example/repo/mini-app-assets/not_within_area.png?t="
+                + System.currentTimeMillis(), gifImage);
+    }
+
+    /**
+     * Decides which options the dialog offers. It reads the values initBundleExtras stored and the
+     * views initView found, so both must have run.
+     */
+    public void applyOptionVisibility() {
         // For example, a count of 0 or 1 shows the recheck button and hides the photo button,
         // whatever the flag holds.
         if(recheckPositionTimes == null || recheckPositionTimes <= 1){
@@ -118,10 +159,17 @@
                 applyParkingPhotoButton.setVisibility(View.GONE);
             }
         }
-        // The current time is appended as a query value, so each call requests a distinct address
-        // and a copy cached under an earlier address is not reused.
-        GlideHelper.loadImage("https://cdn.example/repo/mini-app-assets/not_within_area.png?t="
-                + System.currentTimeMillis(), gifImage);
+        // A false switch hides the option. A true switch leaves the visibility the layout gives
+        // it, so dialogs created with the two-argument newInstance look as they always have.
+        if(!showPayDispatchFee){
+            // The button is hidden as well as its section, so it stays hidden even if it is not
+            // laid out inside that section.
+            payDispatchFeeLayout.setVisibility(View.GONE);
+            agreeToPayButton.setVisibility(View.GONE);
+        }
+        if(!showLookNearbyParking){
+            lookNearbyParkingButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
